The customer list shows every customer the screen loads, and there is no way to narrow it. An agent with a long list has to scroll to find one person even when they already know part of the name or phone number. The list should be able to show only the customers whose name or phone contains some search text, ignoring case and surrounding spaces, with the matching part visible at a glance. Blank text should bring back the full list. Nothing should change for a screen that never searches, and the level column rule must stay as it is.

Today the adapter is a thin view over the list it receives. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getItemId returns the position itself. getView copies name, phone, createTime and state into the holder's text views as they are. The level column is hidden or shown for every row depending on whether the agent string is empty. Nothing narrows the rows, so finding one customer means scrolling the whole list.

I want an optional keyword. While it is empty, the adapter behaves exactly as it does now. While it is set, the adapter presents only the rows whose name or phone contains it, case-insensitively. The activity builds the adapter with its own listDate and keeps that reference. It probably fills or extends that list later and calls notifyDataSetChanged. That rules out the obvious approach of copying the incoming list into a private filtered list. A copy would stop following the caller's later changes to listDate, and paging would quietly break.

So mDatas stays the single source of rows. Next to it I keep a list of Integer indexes into mDatas for the rows that currently match. A small sourceIndex helper turns a displayed position into an index in mDatas. With no keyword it returns the position unchanged. With a keyword it looks the position up in matches. getItem and getItemId both go through that helper. getCount returns either mDatas.size() or matches.size().

The index list has to be rebuilt whenever the keyword or the data changes. I do this by overriding notifyDataSetChanged. The override rebuilds matches and then calls super. The caller's existing pattern of changing listDate and then notifying therefore keeps working while a search is active, and it needs no new call. The public setKeyword trims its argument, stores it and calls notifyDataSetChanged. There is then one path for both triggers. Because the trimmed value is tested with TextUtils.isEmpty, whitespace-only input, an empty string and null all mean the same thing: show every row. The agent field already treats null and an empty string that way.

For getItemId I return the row's index in mDatas rather than the displayed position. With no keyword the two numbers are identical, so today's ids do not change. With a keyword, the id still identifies the same customer no matter how the visible list is narrowed. The comment that says the position is the id becomes false, so I reword it to state the new rule and to note that it equals the position while no keyword is set. getView now fetches its bean through getItem instead of mDatas.get(position). Otherwise a filtered position would pick the wrong customer.

Matching lowercases both sides with Locale.getDefault() and uses contains. A null name or phone simply does not match, so no exception is thrown. I accept CharSequence in the helpers and call toString on it. The bean getters probably return String, and this keeps the helpers working even if they return some other CharSequence.

To make the match visible, name and phone are passed through a highlight helper. It finds the first occurrence of the lowercased keyword in the lowercased text and wraps that range in a bold StyleSpan on a SpannableString. Lowercasing can change the length of a string in some locales. If it does, the found index would not line up with the original text, so in that case I return the text without a span instead of risking a wrong range. I also use the lowercased keyword's length for the span end. With no keyword, or no occurrence, the original text is returned as is. A recycled row therefore shows plain text again, because setText replaces any earlier spans. State, time and the level column are untouched. The level branch still depends only on agent, as its comments say.

This needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. The class Javadoc gains a sentence on the search behaviour so that it still describes the adapter. The top-of-file comment about showing rows as received stays accurate, because nothing is reformatted, only emphasised.

Take an example: mDatas holds two rows. Row 0 is "Zhang Wei" with phone "13800001111". Row 1 is "Li Na" with phone "13912345678". Under the present code getCount is 2 and both rows are shown plainly, whatever the user is looking for. Under the new code with no keyword the result is the same: getCount 2, getItemId(1) is 1, and the texts have no spans. After setKeyword("  1234 ") the stored keyword is "1234". Only row 1 matches, so getCount is 1. getItem(0) returns the "Li Na" bean and getItemId(0) returns 1. The phone is drawn with characters 3 to 6, "1234", in bold. With setKeyword("li"), row 1 matches on the name. "Li" in "Li Na" is bold, because the comparison ignores case.

A second case checks that the source reference is kept. With keyword "zhang" active, suppose the caller appends a third row named "Zhang San" to listDate and calls notifyDataSetChanged. The override rebuilds matches to [0, 2], so getCount becomes 2 without the caller knowing a search is running. If the caller changes the list without notifying, the counts go stale. ListView already treats that as a contract violation, so I add no defence for it.

Tests should pin down several things. With no keyword, count, items and ids must equal those of the raw list. Blank and whitespace-only keywords must restore the full list. Name and phone must both match, case-insensitively. A null name or phone must not throw. Items and ids must map through to source indexes under a filter. A list change followed by notifyDataSetChanged must refresh matches. The bold span must cover exactly the first occurrence. The level column must still follow only agent.

@@ -6,7 +6,11 @@
 package com.ixnezo.shoushua.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +21,12 @@
 import com.xiumin.shoushua.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Customer list row: name, phone, sign-up time and state. When the screen was opened with an
- * agent the customer's level is shown too.
+ * agent the customer's level is shown too. A search keyword narrows the rows to customers whose
+ * name or phone contains it, with the matching part shown in bold.
  */
 public class WodeKehuAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +36,15 @@
      * customerLevel.
      */
     private String agent;
+    /**
+     * Trimmed search text; null or empty means every row in mDatas is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into mDatas of the rows that match keyword, in list order. Only used while a
+     * keyword is set.
+     */
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public WodeKehuAdapter(Context context, ArrayList<KehuData.ListBean> mDatas, String agent) {
         this.context = context;
@@ -39,18 +54,64 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        if (TextUtils.isEmpty(keyword)) {
+            return mDatas.size();
+        }
+        return matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the item id.
-        return position;
+        // The row's index in the full list is used as the item id, so it equals the position
+        // while no keyword is set.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Narrows the list to customers whose name or phone contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every customer again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change mDatas and then call this, so the matches are rebuilt first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mDatas.size(); i++) {
+            KehuData.ListBean bean = mDatas.get(i);
+            if (contains(bean.getName(), lower) || contains(bean.getPhone(), lower)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        if (TextUtils.isEmpty(keyword)) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    private static boolean contains(CharSequence text, String lowerKeyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -70,9 +131,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        KehuData.ListBean bean = mDatas.get(position);
-        holder.name.setText(bean.getName());
-        holder.phone.setText(bean.getPhone());
+        KehuData.ListBean bean = (KehuData.ListBean) getItem(position);
+        holder.name.setText(highlight(bean.getName()));
+        holder.phone.setText(highlight(bean.getPhone()));
         holder.time.setText(bean.getCreateTime());
         holder.state.setText(bean.getState());
         // TextUtils.isEmpty treats null and "" alike. Both branches set visibility explicitly, so
@@ -88,6 +149,30 @@
     }
 
     /**
+     * Returns the text with the first occurrence of the keyword in bold, or the text unchanged
+     * when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            // Lowercasing changed the length, so indexes would not line up with the text.
+            return text;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to the adapter.
      */
     private class ViewHolder {
